The constraints reader only understands one narrow spelling of each constraint. A line counts as supported if certain substrings appear anywhere in it, so it fails on ordinary forms: lowercase keywords, spaces around '=', quoted names and pins, comma-separated pin lists, '#' comments, and several attributes joined with '|'. Some lines are silently swallowed, such as commented-out constraints, or misread: "NET FASTCLK PULLUP;" sets an output's slew to SLOW. The reader should judge each line by its words, accept these common spellings, apply every supported attribute on a NET line, and copy everything else to the kept-lines file as before.

Today the reader makes two separate decisions about each line. IsSupported looks for substrings anywhere in the raw text: "CONFIG " together with " PROHIBIT=", or "NET " together with " LOC=", " FAST" or " SLOW". Read then walks the words with toks.GetWord and acts on the first word after CONFIG or after the NET name. The two checks do not agree with each other, and neither follows the word positions of a UCF statement. Both causes of trouble come from that.

Several real inputs fail. "net clk loc = P5;" is copied to the temporary file and never placed, because the test is case-sensitive and needs " LOC=" with no space. `NET "clk" LOC = "P5";` fails on both the name and the pin. Even if the line got through, the lookup would receive the name with its quotes, and ProcessPin would turn "\"P5\";" into "P5\"" by dropping the first character. "CONFIG PROHIBIT=P1,P2;" reaches ProcessPin as "P1,P2;", which gives pin "1,P2", and no pad is found.

The substring test also lets through lines that are not constraints. "# NET clk LOC=P5;" passes IsSupported. Its first word is "#", so nothing is applied, and the line is not copied either. "CONFIG PART=X PROHIBIT=P1;" passes too, and because the key "PART=X" does not start with PROHIBIT the line is lost the same way. Worse, "NET FASTCLK PULLUP;" contains " FAST" and so passes. The key word after the name is "PULLUP", which does not start with LOC, so ProcessSlewConstraint runs and sets SLOW on FASTCLK if it is an output, and the PULLUP line never reaches the kept file. The same happens with "NET clk TNM_NET = FAST_GROUP;".

Joined attributes are the last gap. In "NET clk LOC=P5 | FAST;", ProcessLocConstraint handles P5, treats "|" as a pin with an empty name, and treats "FAST;" as pin "AST". The FAST is never applied.

I want one place that turns a line into words, and I want every later decision to rest on word positions. I take the line text from toks.RetString. That is the same string IsSupported already judges and the same string that gets copied when a line is rejected, so a statement is still exactly one line. The new SplitStatement splits on whitespace and makes '=', '|' and ';' words of their own. Double quotes are removed, but the quoted text stays together as one word, and a '#' outside quotes ends the line. With this, "NET \"clk\" LOC=\"P5\"; # clock" becomes NET, clk, LOC, =, P5, ;. The old in-word handling in ProcessPin and the two Process*Constraint loops for a trailing ';', a leading '=' and a lone '=' is no longer needed. ProcessPin becomes void and only strips the PIN prefix, or else the first character, and cuts at ':'. The PIN prefix now matches in any case through regionMatches, so "pin12" gives 12 as "PIN12" and "P12" already do.

ProcessProhibitConstraint and ProcessLocConstraint are the same loop with a different rev flag and a different key prefix. I replace them with one ProcessPinList. It takes the word list, a start index, the node and rev. It walks words until a ';' or '|', skips a stray '=', and splits each word on commas before calling ProcessPin. Splitting on commas inside the pin step, and not in the tokenizer, means `LOC = "P5,P6"` and `LOC = P5, P6` both give P5 then P6. Whitespace-separated pins still work as they do now.

The NET side gets three small helpers. NextAttribute returns the index after the '|' that ends the attribute starting at a given index, or the list size when a ';' or the end of the line comes first. It always moves forward, so the loops over it end. IsSupportedAttribute accepts LOC only when the next word is '=', and accepts FAST or SLOW as bare words, all case-insensitively. ProcessNetConstraint looks up words.get(1) with inputs.RetDataWithName as before and returns if the name is unknown. It then walks the attributes: LOC sends the pins from i + 2 to ProcessPinList with rev true, FAST or SLOW goes to ProcessSlewConstraint, and anything else is passed over. ProcessSlewConstraint compared with indexOf(FAST_STR) == 0, which would treat "fast" as SLOW once lowercase keywords get through. So it now uses equalsIgnoreCase, and its comment changes to match.

IsSupported takes the word list. It needs at least three words. For CONFIG, it needs PROHIBIT and '=' as the second and third words. For NET, it needs at least one supported attribute from the third word on. Read calls ProcessPinList(words, 3, assignFbs, false) for a passing CONFIG line, because the pins start right after PROHIBIT and '='. Otherwise it calls ProcessNetConstraint. Lines that fail are written to stream1 exactly as before, from toks.RetString plus a newline.

I keep the looser ways of placing a signal, such as keeping "LOC" and "P5" apart or reading rows of pins out of one word, to this same rule set. I did consider a second pass that trims quotes and splits on '=' inside the existing GetWord loops. But it would leave the substring test in IsSupported, and that test is the source of the swallowed and misread lines. Patching words one by one also cannot see '|' boundaries. So the rewrite is the smaller risk.

What stays the same for lines that work today: "NET clk LOC=P5;" still places clk on pin 5 and pushes it once. "NET clk LOC=P5 P6;" still pushes it twice, in pin order. "CONFIG PROHIBIT=P1 P2;" still attaches assignFbs to both pads without pushing anything. "NET clk FAST;" and "NET clk SLOW;" set slew only on outputs. Pins after the first ';' are still ignored. A missing file still returns null, and the array is still created fresh for each Read and returned in match order. Lines such as "NET clk IOSTANDARD=LVTTL;" or "TIMESPEC ..." are still copied. Constants such as UCFEXT, SLOW_STR, FAST_STR and UCF_TEMP_FILE keep their names and values, and Read keeps its signature, so the other callers of the program are unaffected.

Some changes will be visible to callers. Lowercase, spaced, quoted, comma-separated and '|'-joined forms are now applied instead of copied to the kept file. Commented-out constraint lines and CONFIG lines whose second word is not PROHIBIT are now copied instead of dropped. "NET FASTCLK PULLUP;" is now copied, and FASTCLK's slew is left alone. A line that mixes a supported and an unsupported attribute, such as "NET clk LOC=P5 | IOSTANDARD=LVTTL;", still counts as supported and is not copied, as today. Only the LOC part is applied.

Some edge cases need care. An empty pair of quotes yields no word. A line of only '|' or ';' after the name has no supported attribute and is copied. Repeated '|' words advance one at a time. A keyword LOC with no '=' after it counts as unsupported, and so does CONFIG PROHIBIT with no '='. Neither passed today either, since " LOC=" and " PROHIBIT=" were required. A ';' inside quotes stays part of the word, which is acceptable for names. Signal names are still looked up with their case unchanged, because only keywords are case-insensitive.

A test should pin down several cases. "net \"clk\" loc = \"P5\" | fast;" should place an output clk on pin 5, set FAST and return it once. "CONFIG PROHIBIT = P1, P2;" should attach the prohibit node to both pads. "NET clk LOC=\"P5,P6\";" should push clk twice. "# NET clk LOC=P5;", "CONFIG PART=X PROHIBIT=P1;" and "NET FASTCLK PULLUP;" should appear unchanged in the kept file, with no pad changes and FASTCLK's slew untouched. The existing single-line forms should keep giving today's results.

@@ -5,10 +5,17 @@
  * SLOW keyword sets an output's slew rate. Signals are looked up in the ReadNGD bins, and pads in
  * the given PadArray by pin name. Any line not supported is copied to a temporary file in the
  * working directory.
+ *
+ * Each line is read as one statement and judged by its words. Keywords match in any case, '='
+ * may have spaces around it, names and pins may be in double quotes, pins may be separated by
+ * spaces or commas, and text from a '#' outside quotes is a comment. A NET statement may join
+ * several attributes with '|', as in NET "clk" LOC = "P5" | FAST; and each supported one is
+ * applied.
  */
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 public class ReadUCF
 {
@@ -30,21 +37,13 @@
     private InputDataArray m_dataArray;
 
 
-    private boolean ProcessPin (String key, InputData iData, boolean rev)
-    {
-        boolean ret = true;
-        
-        // A trailing semicolon marks the last pin of a constraint. The text before the first ';'
-        // is kept, and the false result tells the caller to stop.
-        if (key.endsWith(";")) {
-            key = key.substring(0, key.indexOf(";"));
-            ret = false;
-        }
-        
+    private void ProcessPin (String key, InputData iData, boolean rev)
+    {
         String padName;
-        // The PIN prefix is stripped; otherwise the first character is dropped. Anything from the
-        // first ':' on is then cut. For example, "PIN12;" gives pin 12 and returns false.
-        if (key.startsWith(PIN_STR))
+        // The PIN prefix, in any case, is stripped; otherwise the first character is dropped.
+        // Anything from the first ':' on is then cut. For example, "PIN12", "pin12" and "P12" all
+        // give pin 12.
+        if (key.regionMatches(true, 0, PIN_STR, 0, PIN_STR.length()))
             padName = key.substring(PIN_STR.length(), key.length());
         else
             padName = key.substring(1, key.length());
@@ -53,9 +52,8 @@
         if (token != -1)
             padName = padName.substring(0, token);
 
-        // An unknown pin name is ignored, but the return value still follows the semicolon rule.
-        // When rev is true the node is pushed once per matched pin, so a signal placed on two pads
-        // appears twice.
+        // An unknown pin name is ignored. When rev is true the node is pushed once per matched
+        // pin, so a signal placed on two pads appears twice.
         Pad pad = m_pads.RetPadWithPin(padName);
         if (pad != null) {
             pad.SetData(iData);
@@ -63,86 +61,78 @@
                 m_dataArray.Push(iData);
         }
 
-        return ret;
-    }
-
-
-    private boolean ProcessProhibitConstraint (String key, InputData iData, TokenStream toks)
-    {
-        // key is the word after CONFIG, such as "PROHIBIT=P1". When text follows the '=', that
-        // first pin is taken from key itself and the next stream read is skipped. A bare
-        // "PROHIBIT" or "PROHIBIT=" takes all its pins from the stream.
-        String field = key.substring(PROHIBIT_STR.length(), key.length());
-    
-        boolean found = true;
-        boolean advance = true;
-        if (field.startsWith("=")) {
-            if (!field.endsWith("=")) {
-                field = field.substring(1, field.length());
-                advance = false;
-            }
-        }
-
-        // Each pass handles one word. A lone "=" is skipped, a leading '=' is dropped, and
-        // ProcessPin handles the rest. The loop stops at a pin ending in ';' or when the stream
-        // returns null. For example, key "PROHIBIT=P1" followed by the word "P2;" handles P1, then
-        // P2, then stops.
-        while (found) {
-            if (advance)
-                field = toks.GetWord();
+    }
+
+
+    private void ProcessPinList (ArrayList<String> words, int start, InputData iData, boolean rev)
+    {
+        // Every word from start up to the end of the attribute, a '|' or a ';', is a pin or a
+        // comma-separated run of pins. A stray '=' is skipped. For example, the words after
+        // PROHIBIT = in "CONFIG PROHIBIT = P1, P2;" give P1, then P2.
+        for (int i = start; i < words.size(); i++) {
+            String word = words.get(i);
+
+            if (word.equals(";") || word.equals("|"))
+                break;
+            if (word.equals("="))
+                continue;
+
+            String[] pins = word.split(",");
+            for (int j = 0; j < pins.length; j++) {
+                if (pins[j].length() > 0)
+                    ProcessPin(pins[j], iData, rev);
+            }
+        }
+    }
+
+
+    private int NextAttribute (ArrayList<String> words, int start)
+    {
+        // Returns the index just after the '|' that ends the attribute beginning at start, or
+        // words.size() when a ';' or the end of the line comes first.
+        for (int i = start; i < words.size(); i++) {
+            String word = words.get(i);
+
+            if (word.equals(";"))
+                return words.size();
+            if (word.equals("|"))
+                return i + 1;
+        }
+
+        return words.size();
+    }
+
+
+    private boolean IsSupportedAttribute (ArrayList<String> words, int i)
+    {
+        // LOC needs an '=' after it; FAST and SLOW stand alone.
+        String word = words.get(i);
+
+        if (word.equalsIgnoreCase(LOC_STR))
+            return i + 1 < words.size() && words.get(i + 1).equals("=");
+
+        return word.equalsIgnoreCase(FAST_STR) || word.equalsIgnoreCase(SLOW_STR);
+    }
+
+
+    private void ProcessNetConstraint (ArrayList<String> words, ReadNGD inputs)
+    {
+        // The NET name is looked up across all the ReadNGD bins, and a name found in none of them
+        // skips the statement. Each supported attribute is then applied in order: LOC places the
+        // signal, and FAST or SLOW sets its slew. Other attributes are passed over.
+        InputData iData = inputs.RetDataWithName(words.get(1));
+        if (iData == null)
+            return;
+
+        for (int i = 2; i < words.size(); i = NextAttribute(words, i)) {
+            if (!IsSupportedAttribute(words, i))
+                continue;
+
+            if (words.get(i).equalsIgnoreCase(LOC_STR))
+                ProcessPinList(words, i + 2, iData, true);
             else
-                advance = true;
-
-            if (field != null) {
-                if (field.startsWith("=")) {
-                    if (!field.endsWith("="))
-                        found = ProcessPin(field.substring(1, field.length()), iData, false);
-                } else {
-                    found = ProcessPin(field, iData, false);
-                }
-            } else {
-                found = false;
-            }
-        }
-
-        return true;
-    }
-
-
-    private boolean ProcessLocConstraint (String key, InputData iData, TokenStream toks)
-    {
-        // Parses the same way as the PROHIBIT case, but passes rev as true so the signal is
-        // collected once per matched pad.
-        String field = key.substring(LOC_STR.length(), key.length());
-    
-        boolean found = true;
-        boolean advance = true;
-        if (field.startsWith("=")) {
-            if (!field.endsWith("=")) {
-                field = field.substring(1, field.length());
-                advance = false;
-            }
-        }
-
-        while (found) { 
-            if (advance)
-                field = toks.GetWord();
-            else
-                advance = true;
-
-            if (field != null) {
-                if (field.startsWith("=")) {
-                    if (!field.endsWith("="))
-                        found = ProcessPin(field.substring(1, field.length()), iData, true);
-                } else {
-                    found = ProcessPin(field, iData, true);
-                }
-            } else {
-                found = false;
-            }
-        }
-
-        return true;
+                ProcessSlewConstraint(words.get(i), iData);
+        }
     }
 
 
@@ -150,8 +140,8 @@
     {
         // Slew rate applies to outputs only
         if (iData.RetType() == InputData.OUTPUT) {
-            // A key starting with FAST sets FAST, and any other key, such as "SLOW;", sets SLOW.
-            if (key.indexOf(FAST_STR) == 0)
+            // key is FAST or SLOW in any case. FAST sets FAST, and SLOW sets SLOW.
+            if (key.equalsIgnoreCase(FAST_STR))
                 iData.SetSlewRate(FAST_STR);
             else
                 iData.SetSlewRate(SLOW_STR);
@@ -159,30 +149,72 @@
     }
     
 
-    private boolean IsSupported (String key)
-    {                
-        // Eliminate constraints not supported.
-        if (key.indexOf(CONFIG_STR + " ") != -1) {
-            // These checks test the raw line by substring, not by word position. A line holding
-            // "CONFIG " needs " PROHIBIT=", and a line holding "NET " needs " LOC=", " FAST" or "
-            // SLOW". For example, "NET clk LOC=P5;" passes.
-            if (key.indexOf(" " + PROHIBIT_STR + "=") != -1)
-                return true;
-            else
-                return false;
-        } else if (key.indexOf(NET_STR + " ") != -1) {
-            if (key.indexOf(" " + LOC_STR + "=") != -1) {
-                return true;
-            } else if (key.indexOf(" " + FAST_STR) != -1) {
-                return true;
-            } else if (key.indexOf(" " + SLOW_STR) != -1) {
-                return true;
-            }
-    
+    private boolean IsSupported (ArrayList<String> words)
+    {
+        // Eliminate constraints not supported. The statement is judged by word position: CONFIG
+        // must be followed by PROHIBIT and '=', and NET by a name and at least one LOC =, FAST
+        // or SLOW attribute. For example, "net clk loc = P5;" passes, while a commented line or
+        // "CONFIG PART=X PROHIBIT=P1;" does not.
+        if (words.size() < 3)
             return false;
-        }
-        
+
+        String cmd = words.get(0);
+        if (cmd.equalsIgnoreCase(CONFIG_STR)) {
+            return words.get(1).equalsIgnoreCase(PROHIBIT_STR) && words.get(2).equals("=");
+        } else if (cmd.equalsIgnoreCase(NET_STR)) {
+            for (int i = 2; i < words.size(); i = NextAttribute(words, i)) {
+                if (IsSupportedAttribute(words, i))
+                    return true;
+            }
+        }
+
         return false;
+    }
+
+
+    private ArrayList<String> SplitStatement (String line)
+    {
+        // Splits one line into words. Whitespace separates words, '=', '|' and ';' are words of
+        // their own, double quotes are removed but keep their text as one word, and a '#' outside
+        // quotes ends the line. For example, NET "clk" LOC="P5"; # clock gives NET, clk, LOC, =,
+        // P5 and ;.
+        ArrayList<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (quoted) {
+                if (c == '"')
+                    quoted = false;
+                else
+                    word.append(c);
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '#') {
+                break;
+            } else if (Character.isWhitespace(c)) {
+                FlushWord(word, words);
+            } else if (c == '=' || c == '|' || c == ';') {
+                FlushWord(word, words);
+                words.add(String.valueOf(c));
+            } else {
+                word.append(c);
+            }
+        }
+
+        FlushWord(word, words);
+        return words;
+    }
+
+
+    private void FlushWord (StringBuilder word, ArrayList<String> words)
+    {
+        if (word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
     }
 
 
@@ -215,34 +247,18 @@
 
 
         TokenStream toks = new TokenStream(inFile);
-        String cmd;
         m_dataArray = new InputDataArray();
-        InputData iData;
+        ArrayList<String> words;
         while (toks.GetLine()) {
-            if (IsSupported(toks.RetString())) {
-                cmd = toks.GetWord();
-                if (cmd != null) {
-                    if (cmd.compareTo(CONFIG_STR) == 0) {
-                        String key = toks.GetWord();
-                    
-                        if (key.startsWith(PROHIBIT_STR))
-                            ProcessProhibitConstraint(key, assignFbs, toks);
-                    } else if (cmd.compareTo(NET_STR) == 0) {
-                        // The NET name is looked up across all the ReadNGD bins, and a name found
-                        // in none of them skips the line.
-                        iData = inputs.RetDataWithName(toks.GetWord());
-                        if (iData != null) {
-                            // The word after the name decides the action: a LOC prefix places the
-                            // signal, and anything else is treated as a slew keyword.
-                            String key = toks.GetWord();
-                    
-                            if (key.startsWith(LOC_STR))
-                                ProcessLocConstraint(key, iData, toks);
-                            else
-                                ProcessSlewConstraint(key, iData);
-                        }
-                    }
-                }
+            // Each line is split into words, with '=', '|' and ';' as words of their own.
+            words = SplitStatement(toks.RetString());
+            if (IsSupported(words)) {
+                // A CONFIG statement that passes is PROHIBIT =, so its pins start at the fourth
+                // word and go to assignFbs. A NET statement applies each supported attribute.
+                if (words.get(0).equalsIgnoreCase(CONFIG_STR))
+                    ProcessPinList(words, 3, assignFbs, false);
+                else
+                    ProcessNetConstraint(words, inputs);
             } else {
                 try { 
                      // Unsupported lines are copied as they are.
